Several addresses in ApiConfig take text values in their query string, but the class offers only the raw templates. Every caller has to know the placeholders and their order, and must escape the values itself. A value with a space, an ampersand, a hash or a plus sign otherwise reaches the server cut short or altered.

Callers should be able to ask ApiConfig for any of these addresses with their values already in place and arriving intact. A null value should be refused, not sent as the word "null". The version check should still come back without a host. Existing templates must keep their exact text.

ApiConfig is a bag of static strings, and some of those strings are not addresses yet. HTTP_URL_POINT_SIGN_RULER ends in code=%s, HTTP_URL_VERSION_CHECK in version=%s, HTTP_URL_CAR_TYPE_DETAIL in v=%s, and HTTP_URL_CLICK_VERIFY carries two placeholders, phone and pointList. The class leaves the last step to whoever reads the field, so the knowledge of how many values a template wants, and in which order, lives away from the template itself.

The deeper trouble is what String.format does with %s: it copies the argument in as it is. The comment on HTTP_URL_CLICK_VERIFY already admits this, saying that an ampersand inside pointList would split the query. The same holds for every other query template with a %s here, only without a comment to warn about it. The cause is that nothing between the caller's value and the finished text knows that the value is going into a query string.

Take HTTP_URL_CLICK_VERIFY with phone "100" and pointList "1,2&3". Formatting the field today gives a query of phone=100&pointList=1,2&3, which a server reads as a pointList of "1,2" followed by a stray parameter called 3. With the values encoded first, the query becomes phone=100&pointList=1%2C2%263, and decoding it gives back exactly "1,2&3".

The version check shows a milder case. A version of "1.2.0 beta" currently produces version=1.2.0 beta, with a bare space in the middle of the address. Encoded, it is version=1.2.0%20beta. A plain "1.2.0" gives the same text either way, because digits and dots pass through the encoder untouched, so ordinary values see no difference.

I want one static method per template, each placed right under its field: getPointSignRulerUrl, getVersionCheckPath, getPreCardOrderDetailUrl, getVipOrderDetailUrl, getTrafficCertificationUrl, getCarTypeDetailUrl, getPicVerifyUrl and getClickVerifyUrl. Named parameters then say what the placeholder means, and the compiler checks how many values are given. A single public method taking any template and any values would be shorter, but it would leave the count and the order to the caller, which is half of the problem.

The fields themselves have to stay as they are. They are public, and the rest of the program reads them directly: GoodsDetailActivityBak, for one, returns HTTP_URL_CAR_TYPE_DETAIL untouched, placeholder included. Changing the template text, or turning a field into something else, would disturb such code for no gain. The methods sit beside the fields, and callers can move over whenever it suits them.

These fields are also not final, so a value can be reassigned while the program runs. Each method therefore reads its field at the moment of the call and keeps no prepared copy. If a template is pointed somewhere else, the next call to its method follows. The one thing such a reassignment must preserve is the placeholder; String.format ignores surplus arguments, so a template without one would silently drop the value.

For the encoding I use URLEncoder from the standard library with UTF-8, which suits query values but writes a space as a plus sign. Servers usually turn that back into a space, yet several of these templates name .html pages, and a script there that uses decodeURIComponent would keep the plus. So I replace each plus in the encoder's output with %20, which both kinds of reader understand. The replacement cannot damage a genuine plus, because the encoder has already written that as %2B: a code of "A+B" becomes code=A%2BB.

The order of the two steps matters. The values are encoded first and then handed to String.format as arguments, never joined to the template beforehand. Encoded text is full of percent signs, and String.format interprets those only in the template, not in its arguments. Encoding the finished address afterwards would be wrong as well, since it would also escape the question mark and the separators that belong there.

Null needs a decision. String.format turns a null argument into the four letters null, so a missing order number now asks the server about an order called "null". URLEncoder throws a NullPointerException for null, and I let that stand, because a detail page or verification address without its value is of no use. An empty string is different: it gives an empty parameter, just as formatting the field does. The encoder also declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException and spare callers a checked exception that cannot happen.

HTTP_URL_VERSION_CHECK is the odd one out, since it has only a path and no host. I keep that property and call its method getVersionCheckPath, so that nobody takes the result for a complete address. Prepending a host there would be a guess about how the code that sends this request works, and it would probably double the host if that code already adds one.

I limit this to text values in a query string. A value that forms a path segment follows different rules, and a numeric placeholder has no characters to escape. The car detail screen formats HTTP_URL_CAR_GOODS_DETAIL_H5 with a vehicleId by itself, and that call keeps working as before. Mixing those cases in would mean a second encoding rule and a less clear promise from the methods.

Two comments need attention. The class comment says that there are no methods, which stops being true, so it has to describe the fields and the methods together. The comment on HTTP_URL_CLICK_VERIFY remains right about formatting the field by hand, but it should say that this is what String.format does and point to the method that encodes. One point still has to be checked when a caller moves over: a value that is already encoded must be passed in its raw form, otherwise its percent signs are escaped a second time.

A test should pin down that each method matches plain formatting of its field for a simple value such as "A1", which also catches a method wired to the wrong template. It should then check a value with a space, an ampersand, a hash, a plus, a percent sign and a Chinese character by decoding the result and comparing it with the input. For getClickVerifyUrl, distinct phone and pointList values prove the order. Null should throw, the version result should still begin with a slash, and a reassigned field should be honoured, with the test restoring it afterwards.

@@ -1,8 +1,16 @@
 package com.rv.home.rv.module;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Acts only as a holder of static fields; it declares no constructor or methods, so nothing needs
- * to be instantiated to read a value.
+ * Holds the addresses as static fields, together with static methods that complete the ones whose
+ * query string takes a text value. Nothing needs to be instantiated to use either.
+ *
+ * The fields stay plain templates, so String.format can still be applied to them directly. The
+ * methods read their field on every call, so a reassigned template takes effect there as well.
+ * They expect raw values: a value that is already encoded would be encoded a second time, and a
+ * null value is refused with a NullPointerException.
  */
 public class ApiConfig {
 
@@ -15,6 +23,15 @@
     public static String  HTTP_URL_SIGN_LIST="https://backend.example" + "/api/activity/integralUserRecord/getListByCode";
     public static String  HTTP_URL_SELECTED_ACTIVITIES="https://backend.example" + "/api/activity/homeActivities/app/unauth/activity/findAll";
     public static String  HTTP_URL_POINT_SIGN_RULER="https://backend.example" +"/api/activity/integralRule/one?code=%s";
+
+    /**
+     * Completes HTTP_URL_POINT_SIGN_RULER with the code of the rule, encoded as a query value; for
+     * example, "A&B" ends the address with code=A%26B.
+     */
+    public static String getPointSignRulerUrl(String code) {
+        return fillQuery(HTTP_URL_POINT_SIGN_RULER, code);
+    }
+
     public static String  HTTP_URL_SIGN="https://backend.example" +"/api/activity/integralSignRecord/add";
     /**
      * Paging is fixed in the query string at page 1 with limit 100, so a request to this address
@@ -52,6 +69,14 @@
      * version string, so it is not a complete address on its own.
      */
     public static String  HTTP_URL_VERSION_CHECK="/api/app/version/app/unauth/info?version=%s";
+
+    /**
+     * Completes HTTP_URL_VERSION_CHECK with the version string, encoded as a query value. Like the
+     * field, the result is only a path: the scheme and host still have to be put in front of it.
+     */
+    public static String getVersionCheckPath(String version) {
+        return fillQuery(HTTP_URL_VERSION_CHECK, version);
+    }
 
     /**
      * Written as one literal rather than host plus path, yet equal to HTTP_URL_PAY_THE_CALLBACK
@@ -178,6 +203,22 @@
     public static String HTTP_URL_PRECARD_ORDERDETAIL = "https://backend.example" + "/h5/view/preCardOrderDetail.html?orderId=%s";
     public static String HTTP_URL_VIP_ORDERDETAIL = "https://backend.example" + "/h5/view/vipOrderDetail.html?no=%s";
 
+    /**
+     * Completes HTTP_URL_PRECARD_ORDERDETAIL with the value of its orderId parameter, encoded as a
+     * query value.
+     */
+    public static String getPreCardOrderDetailUrl(String orderId) {
+        return fillQuery(HTTP_URL_PRECARD_ORDERDETAIL, orderId);
+    }
+
+    /**
+     * Completes HTTP_URL_VIP_ORDERDETAIL with the value of its no parameter, encoded as a query
+     * value. This page takes no, not the orderId that the page above expects.
+     */
+    public static String getVipOrderDetailUrl(String no) {
+        return fillQuery(HTTP_URL_VIP_ORDERDETAIL, no);
+    }
+
     public static String HTTP_URL_CAR_STORE_DETAIL = "https://backend.example" + "/api/admin/app/branchCompany/app/unauth/info";//房车门店详情
     public static String HTTP_URL_CAR_STORE_ADD_LIKE = "https://backend.example" + "/api/admin/app/branchCompany/doGive";//点赞
     public static String HTTP_URL_CAR_STORE_CANCEL_LIKE = "https://backend.example" + "/api/admin/app/branchCompany/canelGive";//取消点赞
@@ -200,6 +241,15 @@
      * .../trafficCertification.html?no=A1.
      */
     public static String HTTP_URL_Merchant_TRAFFICECERTIFICATION = "https://backend.example" + "/h5/view/vehicle/trafficCertification.html?no=%s";//房车我的  接单大厅  已接单   服务弹出旅游乘车证明按钮
+
+    /**
+     * Completes HTTP_URL_Merchant_TRAFFICECERTIFICATION with the value of its no parameter, encoded
+     * as a query value.
+     */
+    public static String getTrafficCertificationUrl(String no) {
+        return fillQuery(HTTP_URL_Merchant_TRAFFICECERTIFICATION, no);
+    }
+
     public static String HTTP_URL_Merchant_ACEPT_ORDER = "https://backend.example" + "/h5/view/vehicle/takeOrderList.html";//房车我的  接单大厅
     public static String HTTP_URL_Merchant_writeOffOrder = "https://backend.example" + "/h5/view/vehicle/writeOffOrder.html";//核销订单
     public static String HTTP_URL_Merchant_MY_COMMENT = "https://backend.example" + "/h5/view/message/index.html";//房车我的  我有消息
@@ -218,16 +268,41 @@
             "/h5/view/depositProgress.html";
     public static String HTTP_URL_CAR_TYPE_DETAIL = "https://backend.example" +//房车租赁详情
             "/h5/view/vehicle/vehicleDetail.html?v=%s";
+
+    /**
+     * Completes HTTP_URL_CAR_TYPE_DETAIL with the value of its v parameter, encoded as a query
+     * value.
+     */
+    public static String getCarTypeDetailUrl(String v) {
+        return fillQuery(HTTP_URL_CAR_TYPE_DETAIL, v);
+    }
+
     public static String HTTP_URL_CAR_TYPE_LIST_WEB = "https://backend.example" +// 获取详情列表
             "/h5/view/vehicle/vehicleRVList.html";
 
     public static String HTTP_URL_PIC_VERIFY = "https://backend.example" + "/api/universal/captcha/app/unauth/clickWord?phone=%s";//点击验证码
     /**
      * The two %s placeholders are filled in order, phone first and then pointList, so swapping the
-     * arguments swaps them in the query. Both are inserted verbatim, so a character such as &
-     * inside pointList would split the query.
+     * arguments swaps them in the query. String.format inserts both verbatim, so a character such
+     * as & inside pointList would split the query; getClickVerifyUrl encodes them first.
      */
     public static String HTTP_URL_CLICK_VERIFY = "https://backend.example" + "/api/universal/captcha/app/unauth/verify?phone=%s&pointList=%s";//校验点击验证码
+
+    /**
+     * Completes HTTP_URL_PIC_VERIFY with the phone, encoded as a query value, so that a leading +
+     * of a country code is sent as %2B and not read as a space.
+     */
+    public static String getPicVerifyUrl(String phone) {
+        return fillQuery(HTTP_URL_PIC_VERIFY, phone);
+    }
+
+    /**
+     * Completes HTTP_URL_CLICK_VERIFY with the phone and the pointList, each encoded as a query
+     * value; for example, a pointList of "1,2&3" is sent as 1%2C2%263 and stays one parameter.
+     */
+    public static String getClickVerifyUrl(String phone, String pointList) {
+        return fillQuery(HTTP_URL_CLICK_VERIFY, phone, pointList);
+    }
 
     public static String HTTP_URL_CAR_ORDER = "https://backend.example" +// 充值生成订单
             "/h5/view/vehicleCheckout.html";
@@ -250,4 +325,28 @@
      * A plain page address with no placeholder or trailing slash, usable as is.
      */
     public static String  HTTP_URL_NEWYEAR_INDEX = "https://backend.example" + "/h5/view/newYear/index.html";
+
+    /**
+     * Fills the %s placeholders of a template in order. The values are encoded before they are
+     * formatted in; String.format does not interpret the percent signs of its arguments.
+     */
+    private static String fillQuery(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which a script on an h5 page may not turn back into a space,
+     * so it is replaced by %20. A + in the value itself is already %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
